The send-code button can only be switched fully on or fully off by the host screen. A host that wants users to wait a little before asking for another code has no way to do so. Let it optionally hold the button disabled for a given number of seconds, with the remaining time in the label, then return to normal. Existing hosts keep today's behaviour.

setSendEnabled knows two states. With true, tvSendCode gets the text_send_code label and is enabled. With false, it gets a fixed message saying that the attempts are used up and nothing can be verified for 24 hours, and it is disabled. Neither suits a short pause between two sends: the first permits another tap at once, the second tells the user something untrue and lasts until someone calls the method again.

I add an opt-in method that takes a number of seconds, disables the button and runs a CountDownTimer from the platform. Starting the wait automatically on each click is tempting, but the host may move on to another step or find that sending failed, so it should decide when a wait makes sense. VerifyIdentityActivity already calls setSendEnabled(false) itself, so state driven by the host fits. For the label I reuse text_send_code and append the seconds, which needs no new string resource and no second hard-coded sentence.

The delicate part is how the timer meets the existing method. If a wait is running and the host calls setSendEnabled(false), a surviving timer would overwrite the exhausted message on its next tick and enable the button at the end. So setSendEnabled first cancels any running wait, and the latest call decides the state. When the timer finishes it goes through setSendEnabled(true), so the normal label is still set in one place. The reverse order follows the same rule: starting a wait after the exhausted state replaces it, and the method comment should say so.

The timer also touches the binding, so it must not outlive the views. I cancel it in onDestroyView, before the superclass runs, because the base class probably releases the binding there. A wait is therefore not resumed if the views are created again; whether a host needs that depends on how it swaps its fragments, which still has to be checked. Starting a second wait cancels the first, so two timers never write to the same label.

Take 60 seconds. Today the nearest choice is setSendEnabled(false), which shows the 24-hour message with no end. With the new method, a first tick at 59990 ms rounds up to 60 and the label ends in (60s); a tick at 990 ms gives (1s), never (0s), and then the button is enabled with its plain label. With 0 seconds the timer finishes immediately, so the button is simply enabled. A test should pin down the rounding, the button being disabled during the wait and enabled after it, and above all that setSendEnabled(false) in the middle of a wait keeps its message and stays disabled past the original end.

@@ -8,6 +8,7 @@
  */
 package app.bill;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private String mobile;
     private SendCodeListener listener;
+    /**
+     * Null unless a resend countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     public interface SendCodeListener {
         void onSendCode(String mobile);
@@ -62,6 +67,8 @@
     }
 
     public void setSendEnabled(boolean enabled) {
+        // A running countdown would otherwise overwrite the state set here.
+        cancelResendCountdown();
         if (enabled) {
             binding.tvSendCode.setText(AppUtils.getStringRes(R.string.text_send_code));
             binding.tvSendCode.setEnabled(true);
@@ -71,6 +78,43 @@
             binding.tvSendCode.setText("验证次数用尽，24小时之内无法进行验证");
             binding.tvSendCode.setEnabled(false);
         }
+    }
+
+    /**
+     * Disables the send button for the given number of seconds, shows the remaining time in its
+     * label and then enables it again. Replaces whatever state the button had before.
+     */
+    public void startResendCountdown(int seconds) {
+        cancelResendCountdown();
+        binding.tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the label never shows 0 while the button is disabled.
+                long left = (millisUntilFinished + 999) / 1000;
+                binding.tvSendCode.setText(AppUtils.getStringRes(R.string.text_send_code) + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                setSendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer uses the binding, so it must stop before the views go away.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
